In the background-type picker, the "no background" option (bg_type 0) gets no preview bitmap, so its cell appears empty next to the drawn shapes. It should show a recognisable "none" preview, drawn at the same icon size and in the same black outline as the others.

getBackgroundIcon starts with icon set to null and assigns it only in cases 1 to 10. Any other code, including 0, falls through and returns null, and the javadoc above the method says exactly that. The picker probably hands that result straight to its image view, so the blank option is the only one with nothing to look at. Users see a hole where a choice should be.

I want type 0 to produce a small, deliberate image: an unfilled frame where a shape would sit, crossed by a slash from bottom-left to top-right. That is the usual way to say "none." I will not reuse drawBackgroundRect with a transparent fill. It would stroke only the frame, and a bare frame looks like an empty rectangle background, not the absence of one. A small private method that only strokes keeps the meaning clear. It also stays independent of the paddings Utils returns for type 0, since the method sizes itself from the 96 by 64 preview dimensions alone. The existing black colour and one-pixel border are passed in, so the new icon matches the others.

Only getBackgroundIcon changes. getBackgroundBmp keeps returning an empty transparent bitmap of the word's own size for type 0, so rendered posters look exactly as they do now. Codes outside 0 to 10 still leave icon null in the preview. The javadoc must now say that only unlisted codes return null. The header comment must also be corrected, because it claims every call fills a shape, and the new preview fills nothing.

Take getBackgroundIcon(0, Color.RED). Today it returns null. With the change it returns a 96 by 64 bitmap with a one-pixel black frame from (1,1) to (95,63) and a line from (1,63) to (95,1), and bg_color is ignored. getBackgroundIcon(11, Color.RED) still returns null. A test should check that type 0 now yields a non-null 96 by 64 bitmap with some drawn pixels. It should also check that an unlisted code is still null.

@@ -2,9 +2,10 @@
  * Builds the background bitmaps drawn behind a text item. getBackgroundBmp picks a shape from the
  * word's bg_type and sizes it from the word's text bounds, paddings and border width.
  * getBackgroundIcon draws the same shapes at a fixed 96x64 preview size with a black one-pixel
- * border. Most shape methods size the bitmap as text size plus the paddings at indices 0 and 2
- * across, the paddings at indices 1 and 3 down, and twice the border width on each axis; the
- * circle squares that size. Each call fills the shape and then strokes it in the border color when
+ * border, plus an unfilled frame crossed by a slash for bg_type 0. Most shape methods size the
+ * bitmap as text size plus the paddings at indices 0 and 2 across, the paddings at indices 1 and 3
+ * down, and twice the border width on each axis; the circle squares that size. Each shape call
+ * fills the shape and then strokes it in the border color when
  * the border width is positive, so every call returns a new bitmap and shares no state with other
  * calls.
  */
@@ -143,8 +144,8 @@
 	}
 
 	/**
-	 * Returns null for bg_type 0 or any code not listed, because icon keeps its initial null when
-	 * no case matches.
+	 * Returns null for any code not listed, because icon keeps its initial null when no case
+	 * matches. bg_type 0 gets an unfilled, crossed-out frame so the "none" choice has a preview.
 	 */
 	public static Bitmap getBackgroundIcon(int bg_type, int bg_color) {
 
@@ -198,6 +199,10 @@
 			case 10:
 				icon = drawBackgroundCircle(width,height,bg_color,black,border,paddings);
 				break;
+
+			case 0:
+				icon = drawBackgroundNone(width,height,black,border);
+				break;
 			
 		}
 		
@@ -206,6 +211,23 @@
 
 
 	//*** private functions ***//
+
+	private static Bitmap drawBackgroundNone(int width, int height, int border_color, int border_width) {
+
+		//[width,height] are the full bitmap size; nothing is filled, so the preview reads as "no background"
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bmp);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(border_width);
+		paint.setColor(border_color);
+
+		// Outline where a shape would sit, crossed by a slash from bottom-left to top-right.
+		c.drawRect(border_width, border_width, width - border_width, height - border_width, paint);
+		c.drawLine(border_width, height - border_width, width - border_width, border_width, paint);
+
+		return bmp;
+	}
 
 	private static Bitmap drawBackgroundRect(int w, int h, int color, int border_color, int border_width, int[] paddings) {
 
